When the tilt enters a new sector while all five voice slots are still busy, for example fading out after a quick sweep, that sector gets no voice. Once a slot frees up, it still stays silent until the tilt leaves it and comes back. The sector the device is held in should start sounding as soon as a slot becomes available, without the user having to wiggle the device.

In onSensorChanged a voice is claimed only inside a block guarded by currentSector!=previousSector. That block walks the slots looking for one with slotActive false, and at the end of the method previousSector is set to currentSector whether or not a slot was found. If every slot is active at the moment of the sector change, nothing is claimed, yet the change is recorded as handled. Every later reading in the same sector fails the inequality, so no further claim is attempted. Slots are freed elsewhere, probably by the mixer once a released voice has faded. By then the chance has passed, and the held sector stays silent until the tilt moves on.

All five slots can be busy at once. Each sector change claims a slot, and released slots keep sounding for their fade. So sweeping the device through a few sectors in quick succession probably fills them. Take sectors 3 to 4 with slots 0 to 4 all active and released. Today no slot is claimed, previousSector becomes 4, and when slot 2 frees a moment later the device sits in sector 4 in silence. With the fix, the first reading after slot 2 frees claims it for sector 4. Its slotStartTime is that moment, so the attack starts there.

I want the claim condition to be that no active, held slot already belongs to currentSector, instead of whether the sector just changed. One option is to advance previousSector only when a claim succeeds. But previousSector also drives the release block, and holding it back would make a later change release the wrong sector's voices. The held-slot test keeps release logic untouched. On an ordinary sector change the release block has just cleared slotHeld for the old sector. Held slots only ever belong to the last sector, so the test finds nothing held for the new one and claims exactly as before. While a held voice is sounding in the current sector, the test finds it and no second voice is started, also as before. The first reading after onResume still claims, since all slotActive flags are cleared there.

One case needs checking: a held slot freed from outside this class while the tilt stays in its sector. The new rule would start a fresh voice there. That is probably harmless, since freeing most likely happens only after release has set slotHeld false. Still, the mixer's freeing condition has to be confirmed. The extra scan of five slots per reading is negligible even at SENSOR_DELAY_FASTEST. The slot 0 tracking line and the previousSector update stay as they are.

The class header comment says a sector change claims a free slot for the new one. I extend it to say that claims keep being retried while no slot is free. A test should fill all slots, change sector, free one slot, and then feed a reading in the same sector. It should assert that the freed slot becomes active, held, and assigned to that sector. It should also assert that a second reading does not claim another slot.

@@ -3,7 +3,8 @@
  * pointers, keeping all results in public fields that AccelerometerView and the two SoundSynthTask
  * runnables reach through the activity reference they are given. Each sensor event maps the
  * horizontal tilt direction to one of 16 sectors and the tilt from flat to an intensity. A change
- * of sector releases the voice slot holding the old sector and claims a free slot for the new one.
+ * of sector releases the voice slot holding the old sector and claims a free slot for the new one;
+ * when no slot is free at that moment, later readings in the same sector keep trying until one is.
  * onResume resets this state, starts a SoundSynthTask in mode 0 and one in mode 1 around creating
  * and playing an AudioTrack, and sets running last. onPause clears the flags and joins each thread
  * before releasing the track and unregistering the sensor.
@@ -483,8 +484,14 @@
          }
       }
 
-      // START new voice if entered a new sector
-      if (currentSector!=previousSector) {
+      // START a voice for the current sector unless one is already held there. If every slot was
+      // busy when the sector was entered, later readings in the same sector keep trying, so the
+      // sector starts sounding as soon as a slot has been freed.
+      boolean sectorHeld=false;
+      for (int i=0; i<MAX_VOICES; i++) {
+         if (slotActive[i] && slotHeld[i] && slotSector[i]==currentSector) sectorHeld=true;
+      }
+      if (!sectorHeld) {
          boolean activated=false;
          for (int i=0; i<MAX_VOICES && !activated; i++) {
             if (!slotActive[i]) {
